A request that is already on screen holds the only slot until it finishes, so an urgent request has to wait behind a trivial one even though the queue is ordered by priority. Let a caller pass an optional `dismiss` action to `enqueue`. While such a request shows, a waiting request of strictly higher priority that can show should take its place. The displaced request should be closed, keep its old position in the queue and be shown again later, and closing it must not cancel it. Nothing is displaced while the queue is paused or disabled. Requests enqueued without the action must behave as they do today.

The queue promises to choose by priority, but that promise only holds at the moment the slot is free. `showNext` begins with `if (activeKey != null) return`, so once anything is showing, every later pass ends there, whatever is waiting. The comment "Highest priority first" describes how a waiting request is picked, and that picking is never reached while a key is active.

Take a request "tips" with priority 1 that is on screen, and then enqueue "permission" with priority 5. `enqueue` adds the second request and schedules a pass, but `activeKey` is "tips", so `showNext` returns at its first check. "permission" stays in the queue until "tips" calls its callback or is cancelled. If the user ignores "tips", the urgent request waits for as long as that lasts.

The queue cannot fix this alone, because it has no way to close what it shows. It hands `show` a callback for the request to say that it is finished, and nothing goes in the other direction. So the caller has to supply the closing action, and the queue may only displace requests that come with one. That makes the behaviour opt-in. It also suits system permission prompts, which an app generally cannot take down once they are up.

I put the action on `enqueue` as a last parameter with a default of null, not on `Request`. `Request` ends with `show`, so callers may pass that as a trailing lambda. A new field after it would break that form, and a new field before it would break purely positional calls. The location permission code already calls `queue.enqueue` with a `RequestQueue.Request`, and such a Kotlin call keeps compiling and keeps its meaning. The action is stored in `EnqueuedRequest` beside the sequence number, so it travels with the request when that returns to the queue.

The awkward part is the callback given to `show`. Today it always runs `cancel(request.key)`. A dialog that is closed by `dismiss` will very likely run its ordinary closing listener, and that listener calls the callback. By then the displaced request is waiting again under the same key, so a plain cancel would probably throw it out of the queue. The feature would then lose the very request that it means to bring back.

Comparing the key cannot separate the two cases, because both showings of "tips" use the same key. I therefore give each run of `show` its own small `Showing` object with a `displaced` flag, and the callback captures that object. Once the flag is set, the callback from that run does nothing, however late it arrives. The second run gets a new object and a working callback. A run that is never displaced still calls `cancel(request.key)` exactly as before.

`showing` has to stay in step with `activeKey`, which is a public `var` and can be assigned from outside. I do not want a matching reset at every place that clears the key, so the setter of `activeKey` sets `showing` to null. `showNext` then assigns the key first and the run second. The result is that a non-null `showing` always belongs to the current key. If other code writes a key by hand, there is no run for it, and it cannot be displaced.

In `showNext` the early return remains for an active request without a `dismiss` action, and it still comes before the pause and `enabled` checks. Existing requests therefore cause no additional calls to `enabled` or `canShow` while they are on screen. For a request that can be dismissed, the pause count and `enabled` are consulted before displacement. Otherwise a paused queue could close one request without being allowed to show its replacement.

With `dismiss` supplied, the earlier example runs differently. "tips" has sequence 0 and "permission" has sequence 1. The pass finds a waiting priority of 5 above the active priority of 1, marks the run as displaced, clears the key, puts "tips" back with sequence 0, calls `dismiss` and schedules another pass. That pass picks "permission". When "permission" finishes, "tips" can be shown again, ahead of any request of priority 1 that was enqueued after it.

The comparison is strict. If both requests had priority 3, the waiting one would not displace the active one, and the order of arrival would still decide. An "at least" comparison would be wrong: the displaced request would return with its lower sequence number, win the next choice and then be displaced again whenever another pass ran. The waiting request must also pass `canShow`, because closing something for a request that cannot appear would leave the user with nothing gained.

I considered showing the replacement in the same pass, but `dismiss` is caller code and may enqueue, cancel or pause. An index chosen before that call could be out of date after it. Scheduling a fresh pass makes the queue choose again from its actual state. If the urgent request can no longer show by then, the displaced one is simply eligible again. The only cost is one more trip through the main looper.

A forced request may already be waiting under the active key, since `enqueue` allows that when `force` is true. Putting the displaced entry back as well would make the key wait twice, which the comment in `enqueue` rules out. In that case I keep the waiting entry and drop the displaced one. It follows that a forced request with the same key and a higher priority replaces the version on screen. This is worth stating in the documentation of `enqueue`, together with the fact that `show` can run more than once.

Tests should run the main looper and pin down the priority 1 and 5 case, including that "tips" is shown a second time after "permission" finishes. They should call the first run's callback from inside `dismiss`, and once more later, and check that "tips" survives both calls. Further cases are equal priorities, a waiting request whose `canShow` is false, a paused queue and a forced request with the same key. One case without `dismiss` should confirm that the active request still keeps the slot. Cancelling "tips" while it waits after displacement should prevent its return, and that path through `cancel` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows at most one request at a time, choosing from a queue on the main looper. enqueue, cancel,
  * resume and refresh all go through scheduleProcessing, which keeps at most one showNext posted.
  * showNext picks the highest-priority request that can show, marks its key active, and hands it a
- * callback that cancels it. pause and resume nest by count, and the enabled lambda also gates
- * showing.
+ * callback that cancels it. A request enqueued with a dismiss action gives way to a waiting one of
+ * higher priority: it is dismissed, keeps its old place in the queue and is shown again later.
+ * pause and resume nest by count, and the enabled lambda also gates showing and displacing.
  */
 package unnamed
 
@@ -21,16 +22,33 @@
 
     private data class EnqueuedRequest(
         val request: Request,
-        val sequence: Long
+        val sequence: Long,
+        val dismiss: (() -> Unit)?
     )
+
+    /**
+     * One run of a request's show. A request that is displaced and shown again gets a new run, so
+     * the callback of the old run can be told apart although the key is the same.
+     */
+    private class Showing(val entry: EnqueuedRequest) {
+        var displaced = false
+    }
 
     companion object
 
     /**
-     * Key of the request being shown, or null; only cancel on that key, or a failed show, clears
-     * it.
+     * Key of the request being shown, or null; only cancel on that key, a failed show, or
+     * displacement by a higher priority clears it. Assigning it also resets showing.
      */
     var activeKey: String? = null
+        set(value) {
+            field = value
+            showing = null
+        }
+    /**
+     * The current run of the active request; always null while activeKey is null.
+     */
+    private var showing: Showing? = null
     private val queue = mutableListOf<EnqueuedRequest>()
     private var nextSequence = 0L
     private var pauseCount = 0
@@ -70,12 +88,22 @@
         scheduleProcessing()
     }
 
-    fun enqueue(request: Request, force: Boolean = false) {
+    /**
+     * With [dismiss], the request can be displaced while it is shown: when a request of higher
+     * priority can show, [dismiss] is called to close this one, which then waits in its old place
+     * and has its show called again later. If a forced request with the same key is already
+     * waiting, that one replaces it instead. The callback of a displaced run is ignored.
+     */
+    fun enqueue(
+        request: Request,
+        force: Boolean = false,
+        dismiss: (() -> Unit)? = null
+    ) {
         // With force, an active key may be queued again, but a key already waiting is never added
         // twice.
         if (!force && activeKey == request.key) return
         if (queue.any { it.request.key == request.key }) return
-        queue.add(EnqueuedRequest(request, nextSequence++))
+        queue.add(EnqueuedRequest(request, nextSequence++, dismiss))
         scheduleProcessing()
     }
 
@@ -91,9 +119,15 @@
     }
 
     private fun showNext() {
-        if (activeKey != null) return
+        val current = showing
+        // Without a dismiss action, the active request keeps the slot until it is cancelled.
+        if (activeKey != null && current?.entry?.dismiss == null) return
         if (pauseCount > 0) return
         if (!enabled()) return
+        if (current != null) {
+            displaceIfOutranked(current)
+            return
+        }
         // Highest priority first; among equal priorities, the earliest enqueued.
         val next = queue
             .withIndex()
@@ -106,12 +140,15 @@
             ?: return
         // next.index is the position in the unfiltered queue, so removeAt takes the chosen entry;
         // entries (priority 1, seq 0), (3, 1), (3, 2) pick index 1.
-        val request = queue.removeAt(next.index).request
+        val entry = queue.removeAt(next.index)
+        val request = entry.request
+        val run = Showing(entry)
         activeKey = request.key
-        // The callback cancels this key, freeing the slot and scheduling the next; a false return
-        // drops the request without re-queuing it.
+        showing = run
+        // The callback cancels this key, freeing the slot and scheduling the next, unless this run
+        // was displaced; a false return drops the request without re-queuing it.
         val shown = request.show {
-            cancel(request.key)
+            if (!run.displaced) cancel(request.key)
         }
         if (shown) return
         if (activeKey == request.key) {
@@ -119,4 +156,23 @@
         }
         scheduleProcessing()
     }
+
+    private fun displaceIfOutranked(current: Showing) {
+        val active = current.entry
+        val dismiss = active.dismiss ?: return
+        // Strictly higher, or two requests of equal priority would displace each other forever.
+        val outranked = queue.any {
+            it.request.priority > active.request.priority && it.request.canShow()
+        }
+        if (!outranked) return
+        current.displaced = true
+        activeKey = null
+        // A forced request may already wait under this key, and a key never waits twice.
+        if (queue.none { it.request.key == active.request.key }) {
+            queue.add(active)
+        }
+        dismiss()
+        // dismiss may have changed the queue, so a fresh pass makes the choice.
+        scheduleProcessing()
+    }
 }
